The crop overlay can only mark its corners with filled circles. Every marker point that is not on an edge midpoint is drawn as a circle of half the `style.b` length, including the four corners. A common crop look instead uses L-shaped corner brackets that run a short way along the two edges meeting at each corner. This look cannot be had today without copying the whole drawing routine.

Callers of the drawing constructor should be able to ask for bracket corners. Brackets must stay tidy on small crop rectangles. Existing callers that ask for nothing new must draw exactly as they do now.

In the drawing case, markers come from iterating `style.a`. Each packed entry is split into `x` and `y` and compared with 0, 0.5 and 1, so the entries act as fractional positions on the widened rectangle. `A.d_2.d` maps them to `mx` and `my`. If either coordinate is exactly 0.5, the point is on an edge midpoint. It then gets a short handle along that edge when the edge is longer than four radii. Every other point falls into the final `else`, which calls `N0.g_2.A` with `strokeColor`, `markerRadiusPx` and the packed position. That final branch is the only place a corner can end up, so corners are always circles. There is no knob for anything else.

The gap is that corner style is fixed inside `b`. The constructor is the only way a caller configures the drawing, and the five `Object` fields are already spoken for. A caller that wants bracket corners has nowhere to say so. The natural home for the choice is a new constructor argument, stored in its own field. It is read only in the drawing branch.

I considered adding the choice to the style object `w_2`, since the other visual parameters (`b`, `h`, `i`, `j`) live there. That type belongs to the image-loading code, though, and is probably shared with other users. Changing it for one overlay option would reach well beyond this class. A boolean on this builder keeps the change local. I also considered overloading the meaning of an existing field, for example treating a null bitmap specially. That would tangle two unrelated things, and the bitmap is already documented as optional.

For compatibility, the present five-argument drawing constructor keeps its signature. It delegates to a new six-argument constructor, passing `false`, so every current call still compiles and draws the same thing. The profile constructor has to assign the new final field too. It sets it to `false`; the LazyColumn branch never reads it. Overload resolution is unaffected, because the new constructor has six parameters and the two existing ones keep their distinct parameter types.

In the marker loop, the new case sits between the existing edge-midpoint branch and the circle fallback. It fires only when the option is on and both coordinates are exactly 0 or 1. A point with a 0.5 coordinate still takes the midpoint branch first, so midpoint handles are untouched. Points that are neither midpoints nor corners, such as (0.25, 0), still get circles. With the option off, the new condition is false for every point, and control reaches the same `N0.g_2.A` call as before.

The bracket geometry follows the existing segment drawing. The edge handles use `N0.g_2.v0` with `strokeColor`, width `ceilPx` (three times `style.h` in pixels), cap argument 1 and mask 480. The brackets use the same call with the same width, cap and mask, so they match the handles visually. Each bracket is two segments starting at (`mx`, `my`). One runs horizontally and one vertically, and both point inward. For `x == 0` the horizontal arm goes toward larger x, and for `x == 1` toward smaller x. The same rule applies to `y` for the vertical arm. I put the two `v0` calls in a small private static helper. The loop body then only works out the signed arm lengths, and the helper takes the canvas as an `N0.g_2`, the same type `$this$Canvas` already has.

Arm length is the one real design question. The existing comment says half of the `style.b` length serves as the marker radius and as half the length of an edge segment. So an edge handle is `2 * markerRadiusPx` long, which is the converted `plD`. Using the same full `plD` for each bracket arm makes a bracket arm as long as a midpoint handle. That seems the right visual weight.

On a small rectangle, though, two corners' arms along the same edge could meet or cross. The midpoint handles avoid this by disappearing when the edge is at most four radii long. For corners, disappearing would leave the rectangle with no visible corner at all, which is worse. So I clamp instead. The horizontal arm is the smaller of `plD` and half the widened width `r - l`, and the vertical arm is the smaller of `plD` and half the height `b2 - t`. Both are computed once before the loop, because they depend only on the rectangle and the style, not on the point.

The empty check already guards against non-positive width or height. The whole marker section is skipped when `l >= r` or `t >= b2`, so the halves are strictly positive whenever the loop runs. No zero-length or reversed arms can appear.

Here is a worked example using the numbers in the existing comments. A crop rectangle from (100, 100) to (300, 200) with a 4-pixel stroke widens to `l` = 98, `t` = 98, `r` = 302 and `b2` = 202, so the width is 204 and the height is 104. Take a marker radius of 6, so `plD` is 12. Today a corner entry (0, 0) draws a circle of radius 6 centred on its mapped position. With brackets on, `armX` is min(12, 102) = 12 and `armY` is min(12, 52) = 12. The corner draws one segment 12 pixels to the right and one 12 pixels down from that position. The (1, 1) corner draws 12 pixels left and 12 pixels up.

Now a narrow rectangle where the widened width is 16 and the height 104, with the same radius. `armX` becomes min(12, 8) = 8, so the two top corners' horizontal arms each reach exactly the middle of the top edge and touch without overlapping. `armY` stays 12. The midpoint handle on the top edge, if the style lists one, is already suppressed, because 16 is not greater than 24.

Exact float comparison with 0 and 1 is deliberate. The existing code treats entries as exact fractions in the same way, with `x == 0.0f || x == 1.0f` in the midpoint branch. A near-corner value such as 0.999 would keep getting a circle. That matches how the file already classifies points.

Several comments go stale and need mending. The loop comment says every point without a 0.5 coordinate goes to the `A` call, which is no longer true when the option is on. The comment at `plD` should say the full length also serves as the bracket arm. The class comment should mention that the drawing kind can draw corners as brackets, and the new field and constructor get short doc comments. Nothing in the LazyColumn branch, the bitmap and transform step, the path clip or the grid changes.

A test should pin down several things. With the five-argument constructor, a corner entry still produces a single circle call with `markerRadiusPx`. With the option on, a corner produces two `v0` calls with the clamped arm lengths and no circle. A (0.5, 0) entry behaves the same either way. An off-grid entry such as (0.25, 0.75) still gets a circle either way. The narrow-rectangle case should show each arm capped at half the edge.

@@ -5,7 +5,8 @@
  * first applies a float-array transform with an optional bitmap, then makes a call with style.d
  * under cropPath. Finally, around cropRect widened by half the stroke, it adds grid lines, a
  * stroked frame and markers. The five Object fields hold different types per kind, and b casts
- * them back by kind.
+ * them back by kind. The drawing kind can optionally mark the rectangle's corners with L-shaped
+ * brackets instead of circles.
  */
 package app.profile2;
 
@@ -48,13 +49,28 @@
     public final Object cropPath;
     public final Object cropRect;
 
+    /**
+     * Only read by kind 1. When true, marker points at a corner of the rectangle (both coordinates
+     * 0 or 1) are drawn as two short arms along the meeting edges instead of as circles.
+     */
+    public final boolean cornerBrackets;
+
     public ProfileContentBuilder(w_2 cropStyle, float[] totalMat, b_2 cropBitmap, S_2 path, e_2 rect) {
+        this(cropStyle, totalMat, cropBitmap, path, rect, false);
+    }
+
+    /**
+     * Same as the five-argument drawing constructor, but cornerBrackets chooses whether corner
+     * markers are drawn as L-shaped brackets instead of circles.
+     */
+    public ProfileContentBuilder(w_2 cropStyle, float[] totalMat, b_2 cropBitmap, S_2 path, e_2 rect, boolean cornerBrackets) {
         this.kind = 1;
         this.state = cropStyle;
         this.totalMatrix = totalMat;
         this.style = cropBitmap;
         this.cropPath = path;
         this.cropRect = rect;
+        this.cornerBrackets = cornerBrackets;
     }
 
     /**
@@ -68,6 +84,7 @@
         this.style = sectionHandler;
         this.cropRect = viewModel;
         this.cropPath = reviewHandler;
+        this.cornerBrackets = false;
     }
 
     @Override
@@ -209,15 +226,21 @@
                     }
                     float plD = $this$Canvas.v(style.b);
                     // Half of the style.b length serves both as the marker radius and as half the
-                    // length of an edge segment.
+                    // length of an edge segment. Corner brackets use the full length for each arm.
                     float markerRadiusPx = plD / 2.0f;
                     long strokeColor = style.j;
                     N0.j_2 style2 = new N0.j_2(strokePx, 0.0f, 0, 0, null, 30);
                     long offset3 = ValueOps.p(l, t);
                     long offset2 = A7.h_2.d(r - l, b2 - t);
                     N0.g_2.D($this$Canvas, style.j, offset3, offset2, 0.0f, style2, 104);
-                    // Edge segments use three times style.h, converted to pixels, as their width.
+                    // Edge segments and corner brackets use three times style.h, converted to
+                    // pixels, as their width.
                     float ceilPx = $this$Canvas.v(style.h * 3);
+                    // Each bracket arm is capped at half of the edge it runs along, so the arms of
+                    // two neighbouring corners meet at most in the middle of a small rectangle.
+                    // With plD=12 and a width of 16, the horizontal arm is 8.
+                    float armX = Math.min(plD, (r - l) / 2.0f);
+                    float armY = Math.min(plD, (b2 - t) / 2.0f);
                     for (PackedColor pkd : style.a) {
                         long raw = pkd.a;
                         float x = PackedColor.e(raw);
@@ -226,7 +249,9 @@
                         float my = A.d_2.d(b2, t, y, t);
                         // x and y are compared with 0, 0.5 and 1, so entries act as fractional
                         // positions on the rectangle. A point with any coordinate of 0.5 takes
-                        // this branch; every other point goes to the A call with markerRadiusPx.
+                        // this branch. With cornerBrackets set, a point whose coordinates are
+                        // both 0 or 1 gets a bracket; every other point goes to the A call with
+                        // markerRadiusPx.
                         boolean onEdge = (x == 0.5f || y == 0.5f);
                         if (onEdge) {
                             // A point with x at 0 or 1 gets a segment along y that is twice the
@@ -244,6 +269,12 @@
                                 long v2 = ValueOps.p(mx + markerRadiusPx, my);
                                 N0.g_2.v0($this$Canvas, strokeColor, v1, v2, ceilPx, 1, 480);
                             }
+                        } else if (cornerBrackets && (x == 0.0f || x == 1.0f) && (y == 0.0f || y == 1.0f)) {
+                            // Both arms start at the corner and point inward: right from the left
+                            // edge, left from the right edge, down from the top, up from the bottom.
+                            float dirX = x == 0.0f ? 1.0f : -1.0f;
+                            float dirY = y == 0.0f ? 1.0f : -1.0f;
+                            drawCornerBracket($this$Canvas, strokeColor, mx, my, dirX * armX, dirY * armY, ceilPx);
                         } else {
                             N0.g_2.A($this$Canvas, strokeColor, markerRadiusPx, ValueOps.p(mx, my), 120);
                         }
@@ -253,4 +284,15 @@
             }
         }
     }
+
+    /**
+     * Draws the two arms of a corner bracket from (cx, cy): a horizontal arm of signed length dx
+     * and a vertical arm of signed length dy, both with the given width and the same cap as the
+     * edge segments.
+     */
+    private static void drawCornerBracket(N0.g_2 canvas, long color, float cx, float cy, float dx, float dy, float width) {
+        long corner = ValueOps.p(cx, cy);
+        N0.g_2.v0(canvas, color, corner, ValueOps.p(cx + dx, cy), width, 1, 480);
+        N0.g_2.v0(canvas, color, corner, ValueOps.p(cx, cy + dy), width, 1, 480);
+    }
 }
